When the hub is not active, the CTA block stays pinned over the bottom of the scrolling content whatever the height of the window. On a phone in landscape or in a small split-screen window, the button and its footer cover a large share of the screen, and little room is left to read the criteria. When less than 400 dp of height is available inside the caller's padding, the CTA and footer should scroll as the last item of the content, without the fade above them. Taller windows and the active state should look exactly as they do now.

The content branch draws a Box with a scrolling column in it. When `isDramerenActive` is false, it then draws a second Column aligned to `Alignment.BottomCenter` on top of the first. That second Column holds the CTA and its footer. The only condition on it is `!isDramerenActive`, so the overlay appears at every window height.

The cost of that overlay is roughly known from the code, because the scrolling column ends in a 140.dp spacer whose job is to let the last content clear it. In a tall portrait window, giving up about 140.dp is reasonable. In a landscape phone or a small split-screen window the same block takes a large part of the viewport, and the user reads the criteria through the narrow band that remains.

Take an available height of 300.dp with `isDramerenActive` false. Today the spacer is 140.dp and the CTA is pinned, so close to half of the area is permanently covered if the spacer is a fair estimate of the overlay. With the new rule, 300.dp is below 400.dp, so `isCtaPinned` is false. The spacer becomes 32.dp, the CTA block follows it inside the column, and the whole 300.dp is free for scrolling content.

Now take 700.dp, still not active. `isCtaPinned` is true, the spacer is 140.dp, and the overlay is drawn at the bottom as it is today. If the hub is active, `isCtaPinned` is false at any height, the spacer is 32.dp, and neither place draws a CTA. That matches the present active layout.

The height I need is the one left after the caller's `paddingValues`, because bars around the content take their share first. `BoxWithConstraints` gives me exactly that: its modifier is still `fillMaxSize().padding(paddingValues)`, so `maxHeight` inside the content is already net of the padding. It also takes the same `contentAlignment` and provides a scope in which `align` still works, so the overlay's own modifier needs no change.

I considered reading the screen height from the configuration instead. That would ignore the padding the caller passes in, and two screens with different bars would get the same answer for different amounts of usable space. Checking for landscape orientation is weaker still, since a tablet in landscape has plenty of height and a short split-screen window may count as either orientation.

Another route is to keep the CTA pinned and shrink it, for instance by dropping the footer in short windows. I do not want to hide text the user is meant to see next to the button, and the button would still cover content. Moving the block into the scroll keeps both the button and the footer available and costs only some scrolling.

For the threshold I choose 400.dp of available height. At that height a 140.dp block covers 35 percent of the area, which is about as much as I want to give away. Phones in landscape probably fall below it once bars are subtracted, and phones in portrait probably stay above it. The comparison is `>=`, so exactly 400.dp keeps the pinned layout. The value goes into a named constant with a comment, because a bare number in the condition would not explain itself.

The CTA content now has two possible homes, so I move it into a private composable, `CtaBlock`, rather than writing it twice. It keeps the opaque background, the 8.dp top and 12.dp bottom padding, the 12.dp gap and the footer text. It reads `state.status` and `onGetDramerenModeClick` from the class, so the eligibility rule stays in one place: only `DramerenHubStatus.Eligible` passes true, whichever layout is in use.

The gradient strip stays in the overlay and does not move into `CtaBlock`. Its purpose is to soften the edge where content passes beneath the pinned block. In the scrolling layout nothing passes beneath the CTA, so the strip would be only an empty gap above the button. The opaque background does no harm there, provided the hub sits on the same background colour, which is probably the case.

The bottom spacer has to follow the pinned state rather than the active flag. If it kept testing `isDramerenActive`, the short layout would show 140.dp of blank space between the inactive section and the button. With `isCtaPinned` it gets 32.dp, which is what the active layout already uses at the bottom. The CTA block's own 12.dp bottom padding then closes the column.

A window can be resized across the threshold while the hub is on screen. The scrolling column is called from the same place in both layouts, so its scroll position should carry over, limited by the new content length. The CTA itself is composed at a different call site after such a switch, so any state remembered inside `ShowGetDramerenModeCta` would start again. I expect a button to hold nothing important there, but that is worth checking.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This class is handed over as a content slot taking `PaddingValues`, probably to a scaffold, which does not normally ask for intrinsic heights. The constructor and the signature of `invoke` stay as they are, so nothing changes for callers at compile time. The visible difference is limited to short, inactive windows, where the button may start below the fold.

A UI test should place the content in a box of fixed height and find the footer through its string resource. At 300.dp and inactive, the footer should exist exactly once and become displayed after scrolling to it. At 400.dp and at 700.dp it should be displayed without scrolling, which pins down the boundary. An active hub at 300.dp should have no footer at all. One more case should pass large vertical padding in a tall box, so that the remaining height drops below 400.dp, and expect the scrolling layout.

@@ -2,7 +2,9 @@
  * Draws the hub screen from a state snapshot and a separate active flag. While loading it shows a
  * centered spinner. Otherwise it shows a scrolling column of hero card, criteria section and an
  * active or inactive section. When not active, a CTA block is pinned to the bottom of the same Box
- * over the column's end, topped by a gradient strip fading into the background. The CTA receives
+ * over the column's end, topped by a gradient strip fading into the background. If the area inside
+ * the caller's padding is too short for that, the CTA block instead scrolls as the last item of
+ * the column, without the strip. The CTA receives
  * an eligibility flag that is true only for the Eligible status. Click callbacks are handed
  * straight to child composables; this class handles no clicks itself.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,12 @@
 import drameren.DramerenHubStatus
 import com.aa.swipe.R
 import app.ui.text2.Text
+
+/**
+ * Smallest height, measured inside the caller's padding, at which the CTA block is pinned.
+ * In anything shorter the pinned block would cover too much of the scrolling content.
+ */
+private val MIN_HEIGHT_FOR_PINNED_CTA = 400.dp
 
 /**
  * Content function for DramerenHub screen.
@@ -66,13 +75,17 @@
             }
         } else {
             // Content
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Scrolling lives on this inner column rather than the outer Box, so the CTA block
-                // drawn later in the same Box stays fixed at the bottom while content scrolls
-                // beneath it.
+                // maxHeight is what remains after the caller's padding, so bars around the content
+                // count against the space available for a pinned CTA.
+                val isCtaPinned = !isDramerenActive && maxHeight >= MIN_HEIGHT_FOR_PINNED_CTA
+
+                // Scrolling lives on this inner column rather than the outer Box, so a pinned CTA
+                // block drawn later in the same Box stays fixed at the bottom while content
+                // scrolls beneath it.
                 Column(
                     modifier =
                         Modifier
@@ -108,14 +121,19 @@
                         InactiveStatusSectionPreview()
                     }
 
-                    // Padding besides the sticky CTA button is for pre-Drameren Mode state only
-                    Spacer(modifier = Modifier.height(if (isDramerenActive) 32.dp else 140.dp))
+                    // The larger padding makes room for the pinned CTA block only
+                    Spacer(modifier = Modifier.height(if (isCtaPinned) 140.dp else 32.dp))
+
+                    // Too short to pin the CTA, so it scrolls as the last item of the content.
+                    if (!isDramerenActive && !isCtaPinned) {
+                        CtaBlock()
+                    }
                 }
 
                 // Drawn after the column inside the same Box, so it paints on top of the scrolled
                 // content. The 140.dp bottom spacer above lets the last content scroll clear of
                 // this overlay.
-                if (!isDramerenActive) {
+                if (isCtaPinned) {
                     Column(
                         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -140,38 +158,47 @@
                                             ),
                                     ),
                         )
-                        // The opaque background hides content directly behind the button and
-                        // footer; the 8.dp top and 12.dp bottom padding frame the CTA inside it.
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(DesignTokens.Color.background.color)
-                                    .padding(top = 8.dp, bottom = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Any status other than Eligible passes false, including a status that
-                            // is not Active while isDramerenActive is false.
-                            ShowGetDramerenModeCta(
-                                isDramerenEligible = (state.status is DramerenHubStatus.Eligible),
-                                onGetDramerenModeClick = onGetDramerenModeClick,
-                            )
-
-                            Spacer(modifier = Modifier.height(12.dp))
-
-                            // Footer centered under the CTA, inset 32.dp on each side so long text
-                            // wraps within the block.
-                            Text(
-                                text = stringResource(R.string.drameren_hub_get_drameren_mode_cta_footer),
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                                color = DesignTokens.Color.OnBackground.secondary,
-                                style = TypographyBodyTokens.textStyle,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        CtaBlock()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The CTA button with its footer. Drawn either in the pinned overlay or, in short windows, at
+     * the end of the scrolling column.
+     */
+    @Composable
+    private fun CtaBlock() {
+        // When pinned, the opaque background hides content directly behind the button and footer;
+        // the 8.dp top and 12.dp bottom padding frame the CTA inside it.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(DesignTokens.Color.background.color)
+                    .padding(top = 8.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Any status other than Eligible passes false, including a status that is not Active
+            // while isDramerenActive is false.
+            ShowGetDramerenModeCta(
+                isDramerenEligible = (state.status is DramerenHubStatus.Eligible),
+                onGetDramerenModeClick = onGetDramerenModeClick,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Footer centered under the CTA, inset 32.dp on each side so long text wraps within
+            // the block.
+            Text(
+                text = stringResource(R.string.drameren_hub_get_drameren_mode_cta_footer),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                color = DesignTokens.Color.OnBackground.secondary,
+                style = TypographyBodyTokens.textStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
